The super chart lookup in `Chart` spells out the step from a `charts` directory to its owning chart twice, once for unpacked charts and once for packaged ones, inside nested shadowed lambdas with forced non-null assertions. Make it readable and free of that duplication, with every result unchanged.

`superChart` starts from the parent of `baseDir` and distinguishes an unpacked sub-chart from a packaged one. Both cases end in the same expression: take the parent of the `charts` directory and pass it to `chartManager.findChartByBaseDir`. The null check on the parent comes only after the first `isChartsDirName` test, so that branch needs `it?.nameSequence` followed by `it!!`. The package case repeats this pattern, and its inner `it` shadows the outer one, so a reader has to work out which directory each `it` refers to.

I return null at once when `baseDir` has no parent, which makes the rest of the getter work on a non-null `parent` and removes the need for `!!`. The shared last step becomes a small private function, `findChartByChartsDir`. The name test stays outside that function because the first branch already needs it as its `when` condition. In the package case, a safe-call chain with `takeIf` replaces the `if`/`else` that returned null.

It is tempting to go further and pick one candidate directory, either the parent or the archive's parent, and test its name once. That would change one corner: a parent named `charts` that has no parent of its own gives null today without any archive lookup, whereas the merged form would ask `TgzFileSystem` about it. Keeping the branch order avoids that difference.

For a `baseDir` of `app/charts/redis`, both forms look up the chart at `app`. For `app/redis`, where `app` has a parent, both give null. For a chart inside `app/charts/redis.tgz`, the parent is the archive root, so both forms go through the local archive file to `charts` and then look up `app`; if the archive sits in `app/downloads` instead, both give null. A test should pin these four cases, since `topmostChart` climbs through `superChart` and template resolution walks all charts from that topmost one.

@@ -266,20 +266,12 @@
         // A parent named charts yields the chart owning that dir. A parent with no parent of its
         // own is an archive root, and the local archive file is then checked for sitting in a
         // charts/ dir. Any other parent, or none, gives null.
-        return baseDir.parent.let {
-            when {
-                isChartsDirName(it?.nameSequence) -> it!!.parent?.let { dir -> chartManager.findChartByBaseDir(dir) }
-                it == null -> null
-                it.parent != null -> null
-                // package case
-                else -> TgzFileSystem.getLocalArchiveByRoot(it)?.run {parent.let {
-                        if (isChartsDirName(it?.nameSequence)) {
-                            it!!.parent?.let { dir -> chartManager.findChartByBaseDir(dir) }
-                        } else {
-                            null
-                        }
-                    }}
-            }
+        val parent = baseDir.parent ?: return null
+        return when {
+            isChartsDirName(parent.nameSequence) -> findChartByChartsDir(parent)
+            parent.parent != null -> null
+            // package case
+            else -> TgzFileSystem.getLocalArchiveByRoot(parent)?.parent?.takeIf { isChartsDirName(it.nameSequence) }?.let { findChartByChartsDir(it) }
         }
     }
 
@@ -288,6 +280,8 @@
      * one.
      */
     val topmostChart: Chart get() = superChart?.topmostChart ?: this
+
+    private fun findChartByChartsDir(dir: VirtualFile): Chart? = dir.parent?.let { chartManager.findChartByBaseDir(it) }
 
     /**
      * Null when the file is missing, is not YAML, or its "dependencies" value is not a sequence.
